The realtor tests cover finishing a visit only as the last step of a longer scenario. Add coverage for a realtor who opens the door code dialog, leaves it without sending anything and finishes: the request must still end as finished and the realtor must return home.

The present finish check clicks act_comm_FinishCall, waits until the request's status reads "finished", then waits for RealtorsHomeActivity to start. The class description lists the SMS, the typed door code and finishing the visit one after another, and the finish check probably runs in a scenario where a code has already gone to the buyer. A realtor who meets the buyer at the door may never send one, so a finish that quietly depended on a sent code would pass unnoticed.

I want a separate test for this and not more steps at the end of the existing one. By then the request and the screen carry everything the earlier steps did, so nothing there can show that finishing works by itself. The new scenario starts from a freshly accepted request at a home with lock value "0", where the unlock button brings up the dialog for typing a code. Opening and dismissing that dialog is a stricter case than never touching the button, because it also shows that an abandoned dialog does not block the finish.

Before dismissing, the test should confirm that the dialog really holds the EdtEmail_message field; otherwise it could close some unrelated alert and prove nothing. After that it pins the same two outcomes as the present finish: the status and the return to the home screen. With the field left empty and the dialog dismissed, the status should go from "accepted" to "finished"; today no check states this for a visit without a code.

I leave the request's otc out of the assertions. Whether the finish call itself writes that field still has to be checked, and a test about finishing should not guess at it. The realtor is probably still the logged-in user right after accepting, so no new login is needed here. The class description should also say that both ways of finishing are covered.

@@ -52,7 +52,8 @@
 
 /**
  * The realtor's screen for an answered buyer (home without a keypad lock): calling the buyer again,
- * an SMS, a typed door code the buyer's app shows with the home's offers, finishing the visit, and
+ * an SMS, a typed door code the buyer's app shows with the home's offers, finishing the visit with
+ * the code sent or with the code dialog left unused, and
  * the unlock at a home with a lock-cloud lock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +183,21 @@
     }
 
     @Test
+    public void finishingTheVisitAfterLeavingTheCodeDialogUnused() throws Exception {
+        accepted("0");
+        CommunicationRealtorsActivity screen = Robolectric.buildActivity(CommunicationRealtorsActivity.class).setup().get();
+        // The code dialog is opened and closed again without a code being typed or sent.
+        screen.findViewById(R.id.act_comm_UnlockProperty).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.EdtEmail_message));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The visit can be finished all the same, and the realtor still gets back home.
+        screen.findViewById(R.id.act_comm_FinishCall).performClick();
+        waitUntil(() -> "finished".equals(request.get("status").getAsString()));
+        waitUntil(() -> PushFlowSupport.nextStarted(RealtorsHomeActivity.class) != null);
+    }
+
+    @Test
     public void unlockAtALockCloudHomeSendsTheBuyerToTheOneTouchUnlock() throws Exception {
         accepted("41");
         CommunicationRealtorsActivity screen = Robolectric.buildActivity(CommunicationRealtorsActivity.class).setup().get();
